The in-app update download is fragile. The finish message that opens the installer is sent before the output file is closed. A download that ends early still counts as complete. A server without a Content-Length header makes the progress arithmetic meaningless. The cancel flag is shared across threads without any visibility guarantee. When a download fails, nothing is reported, a partial file stays on disk, and a forced update quietly lets the user carry on with the old build. The installer should only ever receive a complete, closed file. Failures should tell the user, and a forced update should offer another try or a way out.

Today the download loop is a do-while that reads into a 1024-byte buffer and adds `numread` to `count`. It then recomputes `progress`, sends `DOWNLOAD`, and only afterwards checks whether `numread <= 0`. At the end of the stream `read` returns -1, so the last pass subtracts one from `count` before the check. With a 2048-byte package the reads are 1024, 1024 and -1. `count` goes 1024, 2048, 2047, and `progress` goes 50, 100, 99, because 2047/2048·100 is 99.95 and is truncated. The last progress message the handler acts on therefore moves the bar backwards to 99 just before installation.

The bigger problem is ordering. `DOWNLOAD_FINISH` is sent inside the loop, and only after `break` does the thread reach `fos.close()` and `input.close()`. The handler runs on the main thread and can call `installApk` while the download thread is still between those statements. `installApk` starts the installer and finishes the activity. So completion is announced before the file is actually closed. The file should be finished from the writer's side before anyone is told it exists.

The loop also has no idea whether it received everything. It treats any end of stream as success. If the connection drops after 1024 bytes of a 2048-byte package and the stream simply ends, the code still sends `DOWNLOAD_FINISH` and hands a half file to the installer. `getContentLength()` is already read into `length`, so the information needed to notice this is there. It is only used as a progress denominator.

`length` is also used blindly. When the server sends no Content-Length, `getContentLength()` returns -1. Then `(float) count / length * 100` is negative: after the first 1024 bytes it is -102400. That value is pushed to `mProgress.setProgress`, which can do nothing sensible with it. The HTTP status is never checked either. Some error responses would be written into "BHCS" as if they were the package, and the same missing size check would let them through.

Failures are silent. Every exception, and the unmounted-storage case, ends in the same `mDownloadDialog.dismiss()` with no message to the user. Streams opened before the exception are never closed, because the closes sit on the success path only. The partial file stays in the download directory. For a forced update this matters: the notice dialog and the download dialog both exit the app on cancel or back when `forceVersion` is "1". But a failed download just dismisses its dialog and leaves the user inside the outdated build, which is exactly what the force flag is meant to prevent.

Then there is thread visibility. `cancelUpdate` is written by the dialog's button on the main thread and read in the loop condition on the download thread. `progress` goes the other way. Neither field is `volatile`. The memory model does not promise that the loop ever sees the cancel. In practice it usually does, but a cancel that might not stop the transfer is a bug, and the fix is cheap. Both fields become `volatile`.

For the loop I restructure the order of operations instead of patching the arithmetic. Each pass first checks `cancelUpdate`, then reads. On -1 it marks the transfer as reaching end of stream and leaves without touching `count`. Otherwise it writes the bytes, adds them to `count`, and only when `length > 0` computes `progress` and sends `DOWNLOAD`. With the 2048-byte example the bar now goes 50, then 100, and stays there. With an unknown length no progress messages are sent at all, so the bar stays at its starting value. That is honest, and better than feeding it a negative number. I considered switching the bar to indeterminate mode for that case, but that reaches into the dialog setup and is not needed to fix the incorrect behaviour.

Completion is decided after the loop. The output stream is closed first. Then, if the stream ended, the size is known and `count != length`, the thread throws an `IOException` that says how many bytes arrived. That sends the truncated case down the same failure path as any other error. The status code is checked right after `connect()`, and anything other than `HTTP_OK` throws as well. `IOException` needs an import, and the `finally` block catches it when closing.

Resource handling moves into `finally`. The connection, input stream and output stream are declared before the `try` and start as null. The `finally` block closes whichever streams were opened, each in its own small try so that one failing close does not skip the other, and disconnects the connection. On the success path `fos` is closed explicitly and set to null before the size check, so a close failure there also counts as a failed download. This keeps the existing error style of `e.printStackTrace()` and adds no new logging.

After the `try`, a `finished` flag decides what happens, and the dialog is dismissed first. If the stream ended normally, the size matched and `cancelUpdate` is still false, `DOWNLOAD_FINISH` is sent, now strictly after the file is closed. Otherwise the partial file is deleted when it exists, and `DOWNLOAD_FAIL` is sent unless the user cancelled. Cancelling is a choice, not an error, so it stays quiet as before. The only difference is that the leftover file is gone. The `!cancelUpdate` check on the success branch covers a cancel pressed at the very moment the last read returns, so a user who dismissed the dialog is not then surprised by the installer.

The failure message gets its own code next to `DOWNLOAD_FINISH`, with the value 3, in the same non-static final style. `MyHandler` gains a branch for it that calls a small method on the activity. That method returns early if the activity is finishing, shows a short toast, and re-opens `showAlertDialog` when `forceVersion` is "1". I re-use the notice dialog instead of writing a new retry dialog because it already has the correct forced semantics. Its OK button starts a new download, and its cancel and back paths exit. A non-forced update needs only the toast, because the user could already skip it.

A retry exposes a state problem: `cancelUpdate` is never reset. It is set only by the cancel button, which exits in forced mode, so today a retry would not inherit a stale true. But `downloadApk` is the natural point where a new attempt begins, so it now clears `cancelUpdate` and zeroes `progress` before starting the thread. Each attempt therefore starts from a clean state regardless of how the previous one ended. The cancelUpdate field comment no longer matches the behaviour, so I reword it to say the loop stops before its next read, the partial file is deleted and neither message is sent. The class header also mentions the failure report now.

Callers are unaffected. The login screen still just starts this activity. The back-press test drives `onBackPressed`, which I leave alone. No public name, stored preference or server-facing request changes. The version XML, the download URL and the "BHCS" file name under the download directory stay exactly as they are, so `installApk` still finds the file in the same place.

A test should pin down a few cases. For a stream of exactly the announced size, the last progress value is 100 and the finish message arrives after the file is closed. For a stream that ends short of Content-Length, no finish message is sent, a failure message is sent, and no file remains. A non-200 status also fails. A missing Content-Length produces no negative progress and still completes. Setting the cancel flag mid-transfer deletes the file and sends neither message. With the force flag at "1", a failure brings the notice dialog back.

@@ -4,8 +4,9 @@
  * in order: it creates the handler, starts the update check, builds the pager, requests any
  * missing permissions, queries user info and creates the photo directory. The update path runs
  * checkUpdate, then parseXML, showAlertDialog and showDownloadDialog, then downloadApkThread,
- * which writes the file and posts messages to MyHandler; MyHandler moves the progress bar and
- * calls installApk. Fields such as progress, cancelUpdate, mSavePath, downLoadUrl and forceVersion
+ * which writes the file and posts messages to MyHandler; MyHandler moves the progress bar, calls
+ * installApk once the file is complete and closed, and reports a failed download. Fields such as
+ * progress, cancelUpdate, mSavePath, downLoadUrl and forceVersion
  * carry state between the network callback, the dialogs, the download thread and the handler.
  */
 package com.norsavel.health_code.home.activity;
@@ -69,6 +70,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -111,16 +113,21 @@
      * Percentage written by the download thread and read by the handler when it sets the progress
      * bar.
      */
-    private int progress; // 进度
-    /**
-     * Set by the download dialog's cancel button; the download loop stops after the current write
-     * once it is true, so no finish message is sent.
-     */
-    private boolean cancelUpdate = false;
+    private volatile int progress; // 进度
+    /**
+     * Set by the download dialog's cancel button; the download loop stops before its next read
+     * once it is true, the partial file is deleted and neither finish nor failure message is sent.
+     */
+    private volatile boolean cancelUpdate = false;
     /**
      * Message code that makes the handler call installApk.
      */
     private final int DOWNLOAD_FINISH = 2;
+    /**
+     * Message code the download thread sends when the download did not complete and was not
+     * cancelled.
+     */
+    private final int DOWNLOAD_FAIL = 3;
     private NoScrollViewPager mViewPager;
     private RadioGroup rgGroup;
     private RadioButton rbHome;
@@ -447,6 +454,9 @@
      * 下载apk文件
      */
     private void downloadApk() {
+        // A new attempt starts uncancelled, including a retry after a failed download.
+        cancelUpdate = false;
+        progress = 0;
         // 启动新线程进行下载
         new downloadApkThread().start();
     }
@@ -458,10 +468,17 @@
 
         /**
          * Saves the file as "BHCS" under the external storage "download" directory, reporting
-         * progress and completion through myHandler.
+         * progress through myHandler. The finish message is sent only after the file is closed
+         * and every byte announced by the server has arrived; otherwise the partial file is
+         * deleted and, unless the user cancelled, the failure message is sent.
          */
         @Override
         public void run() {
+            HttpURLConnection httpConnected = null;
+            InputStream input = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            boolean finished = false;
             try {
                 // 判断SD是否存在
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -470,53 +487,92 @@
                     mSavePath = sdPath + "download";
                     // Uses the URL taken from the parsed update bean.
                     URL url = new URL(downLoadUrl);
-                    HttpURLConnection httpConnected = (HttpURLConnection) url.openConnection();
+                    httpConnected = (HttpURLConnection) url.openConnection();
                     httpConnected.connect();
+                    // An error status would otherwise be saved as if it were the package.
+                    int responseCode = httpConnected.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     // Total size from the Content-Length header, used as the denominator for
-                    // progress.
+                    // progress; it is -1 when the server does not send one.
                     int length = httpConnected.getContentLength();
-                    InputStream input = httpConnected.getInputStream();
+                    input = httpConnected.getInputStream();
                     // 判断文件是否存在
                     File file = new File(mSavePath);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
                     // 输出文件
-                    File apkFile = new File(mSavePath, "BHCS");
+                    apkFile = new File(mSavePath, "BHCS");
                     // Overwrites any earlier file of the same name.
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
                     int numread;
                     // 将包中的内容写到指定文件中
-                    do {
-                        // read returns -1 at end of stream, which the check below treats as
-                        // completion.
+                    while (!cancelUpdate) {// 取消下载
                         numread = input.read(buf);
                         Log.e("numread", "" + numread);
-                        count += numread;
-                        // 计算进度
-                        progress = (int) (((float) count / length) * 100);
-                        Log.e("progress", "" + progress);
-                        // 更新进度
-                        myHandler.sendEmptyMessage(DOWNLOAD);
-                        // 下载完成
-                        if (numread <= 0) {
-                            // 下载完成
-                            myHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        // read returns -1 at end of stream; it is not counted as data.
+                        if (numread < 0) {
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 取消下载
+                        count += numread;
+                        // 计算进度, only when the total size is known
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                            Log.e("progress", "" + progress);
+                            // 更新进度
+                            myHandler.sendEmptyMessage(DOWNLOAD);
+                        }
+                    }
                     fos.close();
-                    input.close();
+                    fos = null;
+                    // A connection that ends early closes the stream before the announced size.
+                    if (finished && length > 0 && count != length) {
+                        throw new IOException("Incomplete download: " + count + " of " + length);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finished = false;
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (httpConnected != null) {
+                    httpConnected.disconnect();
+                }
             }
             // Runs after completion, cancellation, unmounted storage or any exception.
             mDownloadDialog.dismiss();
+            if (finished && !cancelUpdate) {
+                // 下载完成, the file is already closed
+                myHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            } else {
+                // A partial file must not be left behind for a later install.
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!cancelUpdate) {
+                    myHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                }
+            }
         }
     }
 
@@ -546,8 +602,24 @@
                 } else if (msg.what == DOWNLOAD_FINISH) {
                     // 安装文件
                     installApk();
+                } else if (msg.what == DOWNLOAD_FAIL) {
+                    onDownloadFailed();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user the download did not complete. A forced update shows the update dialog
+     * again, so its only ways forward are another attempt or leaving the app.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MainActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+        if (forceVersion.equals("1")) {// 强制更新
+            showAlertDialog();
         }
     }
 
